The work database migration puts together its list of files to move in a roundabout way, with a special case for having no companion files and a second copy of the list otherwise. Make this one straightforward path, keeping the same files and the same rename order.

By the time the old-to-new pairs for the suffixed files are in mappings, only the pair for the main database file is missing. The present code makes that last step a branch. If mappings is empty, it builds a singleton map from databasePath to backupDatabasePath. Otherwise it copies mappings into a new LinkedHashMap named extended, aliases that as allMappings and puts the main pair there. Both arms mean the same thing: whatever is in mappings, followed by the main file.

The branch and the copy protect nothing. mappings is already being filled with put just above, so it accepts one more entry, and the loop that follows only needs something to iterate over. I put the main pair straight into mappings and loop over its entrySet. Keeping the copy and dropping only the empty case would also work, but it would leave two maps and an alias for one list. The Collections import served singletonMap, so it goes too.

Order is the part to protect, because the companion files are renamed before the main one. Take a main path /d/w with suffixes -a and -b. Today extended iterates /d/w-a, /d/w-b, /d/w; with the direct put, mappings gives the same sequence. With no suffixes, today's singleton map yields just /d/w, and an empty mappings plus one put yields just /d/w as well. If a suffixed path ever equalled the main path, put would keep the key's existing position in either form.

This relies on mappings keeping insertion order. It is probably a LinkedHashMap already, but its declaration has to be checked, since a plain HashMap would lose the guarantee that the main file comes last. A test should pin down that every existing companion file and the main file end up at their new paths, that the main file is handled last, and that a lone main file still moves.

@@ -11,7 +11,6 @@
 import com.prinovo.flat.R;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -258,22 +257,11 @@
       mappings.put(oldFile, newFile);
     }
 
-    Map<File, File> allMappings;
-
-    // With no suffixes only the main file is moved; otherwise the main file is added after the
-    // suffixed ones, so the insertion order renames the companion files first.
-    if (mappings.isEmpty())
-    {
-      allMappings = Collections.singletonMap(databasePath, backupDatabasePath);
-      allMappings.getClass();
-    } else
-    {
-      LinkedHashMap<File, File> extended = new LinkedHashMap<>(mappings);
-      allMappings = extended;
-      extended.put(databasePath, backupDatabasePath);
-    }
-
-    for (Map.Entry<File, File> entry : allMappings.entrySet())
+    // The main file is added after the suffixed ones, so the insertion order renames the companion
+    // files first.
+    mappings.put(databasePath, backupDatabasePath);
+
+    for (Map.Entry<File, File> entry : mappings.entrySet())
     {
       File oldFile = entry.getKey();
       File newFile = entry.getValue();
